The country catalog can only be read by iterating the raw list and casting every element. A phone-country picker has no simple way to turn a selected row into an entry, or an entry back into its row. A stale or out-of-range position should fall back to Azerbaijan instead of failing.

Today the class holds only two static fields: the AZERBAIJAN constant and the raw-typed countries list built by AppUtils.listOf. The comment on countries already warns that elements come out as Object and need a cast. So every caller that works with positions must call countries.get, cast to LoginCountry, and check the bounds itself. The booking view model already walks the list with a raw Iterator and falls back to AZERBAIJAN on its own. A picker that saves a row number and restores it later faces the same chore, and a bad number gives an exception from a standard List instead of a usable entry.

I want two small static helpers next to the data. One maps a position to a LoginCountry, already cast. The other maps an entry to its position. Both fall back to the AZERBAIJAN row, which the list initializer places at index 0. I don't want to change countries into a generic list or reorder anything. Existing callers read countries and AZERBAIJAN exactly as they are, and the order of the entries may matter to saved selections.

The list has 27 entries, so valid positions run from 0 to 26. Under the new helpers, at(2) gives the Russia entry and at(11) gives Kazakhstan, two different entries even though both dial +7. at(27) and at(-1) both give AZERBAIJAN, where countries.get(27) would throw today. positionOf(AZERBAIJAN) is 0, and an entry that is not in the list also maps to 0. positionOf relies on indexOf, so it matches by LoginCountry equality, which is probably identity unless that class overrides equals. A test should pin the bounds at 0 and 26, the fallbacks at 27 and -1, and the round trip from each position to its entry and back.

@@ -24,4 +24,24 @@
      */
     public static final List countries = AppUtils.listOf(new LoginCountry[]{AZERBAIJAN, new LoginCountry("TR", "+90", "\ud83c\uddf9\ud83c\uddf7", "Турция", "Türkiyə", "Turkey", "532 123 45 67"), new LoginCountry("RU", "+7", "\ud83c\uddf7\ud83c\uddfa", "Россия", "Rusiya", "Russia", "999 123 45 67"), new LoginCountry("AE", "+971", "\ud83c\udde6\ud83c\uddea", "ОАЭ", "BƏƏ", "United Arab Emirates", "50 123 4567"), new LoginCountry("SA", "+966", "\ud83c\uddf8\ud83c\udde6", "Саудовская Аравия", "Səudiyyə Ərəbistanı", "Saudi Arabia", "50 123 4567"), new LoginCountry("QA", "+974", "\ud83c\uddf6\ud83c\udde6", "Катар", "Qətər", "Qatar", "3312 3456"), new LoginCountry("KW", "+965", "\ud83c\uddf0\ud83c\uddfc", "Кувейт", "Küveyt", "Kuwait", "9123 4567"), new LoginCountry("US", "+1", "\ud83c\uddfa\ud83c\uddf8", "США", "ABŞ", "United States", "202 555 0123"), new LoginCountry("GB", "+44", "\ud83c\uddec\ud83c\udde7", "Великобритания", "Böyük Britaniya", "United Kingdom", "7911 123456"), new LoginCountry("DE", "+49", "\ud83c\udde9\ud83c\uddea", "Германия", "Almaniya", "Germany", "151 12345678"), new LoginCountry("GE", "+995", "\ud83c\uddec\ud83c\uddea", "Грузия", "Gürcüstan", "Georgia", "599 123 456"), new LoginCountry("KZ", "+7", "\ud83c\uddf0\ud83c\uddff", "Казахстан", "Qazaxıstan", "Kazakhstan", "701 123 45 67"), new LoginCountry("UZ", "+998", "\ud83c\uddfa\ud83c\uddff", "Узбекистан", "Özbəkistan", "Uzbekistan", "90 123 45 67"), new LoginCountry("UA", "+380", "\ud83c\uddfa\ud83c\udde6", "Украина", "Ukrayna", "Ukraine", "50 123 4567"), new LoginCountry("BY", "+375", "\ud83c\udde7\ud83c\uddfe", "Беларусь", "Belarus", "Belarus", "29 123 45 67"), new LoginCountry("FR", "+33", "\ud83c\uddeb\ud83c\uddf7", "Франция", "Fransa", "France", "6 12 34 56 78"), new LoginCountry("IT", "+39", "\ud83c\uddee\ud83c\uddf9", "Италия", "İtaliya", "Italy", "320 123 4567"), new LoginCountry("ES", "+34", "\ud83c\uddea\ud83c\uddf8", "Испания", "İspaniya", "Spain", "612 34 56 78"), new LoginCountry("CH", "+41", "\ud83c\udde8\ud83c\udded", "Швейцария", "İsveçrə", "Switzerland", "78 123 45 67"), new LoginCountry("AT", "+43", "\ud83c\udde6\ud83c\uddf9", "Австрия", "Avstriya", "Austria", "664 1234567"), new LoginCountry("IL", "+972", "\ud83c\uddee\ud83c\uddf1", "Израиль", "İsrail", "Israel", "50 123 4567"), new LoginCountry("IR", "+98", "\ud83c\uddee\ud83c\uddf7", "Иран", "İran", "Iran", "912 123 4567"), new LoginCountry("IN", "+91", "\ud83c\uddee\ud83c\uddf3", "Индия", "Hindistan", "India", "98123 45678"), new LoginCountry("CN", "+86", "\ud83c\udde8\ud83c\uddf3", "Китай", "Çin", "China", "138 0013 8000"), new LoginCountry("CA", "+1", "\ud83c\udde8\ud83c\udde6", "Канада", "Kanada", "Canada", "416 555 0123"), new LoginCountry("PL", "+48", "\ud83c\uddf5\ud83c\uddf1", "Польша", "Polşa", "Poland", "512 345 678"), new LoginCountry("NL", "+31", "\ud83c\uddf3\ud83c\uddf1", "Нидерланды", "Niderland", "Netherlands", "6 12345678")});
 
+    /**
+     * Returns the entry at the given position of countries, already cast to LoginCountry, so a
+     * picker can turn a selected row back into an entry. A position outside the list, such as a
+     * stale saved selection, gives AZERBAIJAN, the same entry the list starts with.
+     */
+    public static LoginCountry at(int position) {
+        if (position < 0 || position >= countries.size()) {
+            return AZERBAIJAN;
+        }
+        return (LoginCountry) countries.get(position);
+    }
+
+    /**
+     * Returns the position of the given entry in countries, or 0 (the AZERBAIJAN row) when it is
+     * not part of the list.
+     */
+    public static int positionOf(LoginCountry country) {
+        int position = countries.indexOf(country);
+        return position < 0 ? 0 : position;
+    }
 }
